Every appearance toggle in the settings panel repeats the same three steps: read the toggle's value, check it for null and call the matching setter. That makes eight near-identical blocks where a typo in one key silently breaks one toggle. The mapping from action to stored value should be expressed once, with each toggle naming only the setting it changes. Behaviour must stay exactly as it is.

Today `handleAction` switches on the full action name, such as "ToggleShowPosition". Each of the eight cases then reads `data.values` under a key that is the action name minus its "Toggle" prefix. Each case checks that value for null and calls one setter on `sub` or `vis`. After the switch, a non-null `value` leads to a save and a HUD refresh. An unknown action falls to `default` and returns. So each toggle's key is written twice: once in the case label and once in the `get` call. The "value != null" guard is written eight times as well. Nothing ties the two strings together except care. A case with "ToggleShowType" that read "ShowTypes" would compile and simply never save.

`bindToggle` already builds both the action name and the value key from a single key string. That means the action always equals "Toggle" + key. I want `handleAction` to rely on that rule in one place. It should check that the action starts with "Toggle", strip the prefix to get the key, read the value once and return early if it is null. The switch then runs on the key itself, so each case is just a setter call. Save and refresh run unconditionally after the switch, because every path that reaches them has a non-null value and a known key. I considered a map from key to setter shared by `bindEvents` and `handleAction`. That needs new imports and function types, and it reorders a lot of code for a small panel. The plain switch on the key keeps the file's style and fixes the real duplication.

Behaviour has to match on every path. For action "ToggleShowDistance" with values {ShowDistance=false}, the old code reaches the second case, calls `sub.setShowDistance(false)`, saves and refreshes. The new code derives key "ShowDistance", reads false, calls the same setter, saves and refreshes. For "ToggleShowIcon" with no "ShowIcon" entry, the old code leaves `value` null and skips the save. The new code returns at the null check, with the same result. For an action from another panel such as "ResetAll", the old code reaches `default` and returns. The new code returns at the prefix check. A foreign "ToggleSomething" that happens to carry a value reaches `default` and returns before the save, as before.

Two ordering differences remain. The config getters now run only after a value is found, not on every action. They are probably plain accessors, so skipping them is harmless. `data.values` is also read for any Toggle-prefixed action, not only for matched ones. It is probably always a populated map, since every toggle case already calls `get` on it unguarded.

The comment in `bindToggle` says the case labels and value keys in `handleAction` must match. That becomes inaccurate, because `handleAction` now derives the key from the action, so I'll reword it to state that dependency. A test should send each of the eight actions with true and false and check the matching getter, the save and the refresh. It should also send one action with a missing value and one foreign action, and confirm neither saves.

@@ -60,8 +60,8 @@
     private void bindToggle(UIEventBuilder events, String key) {
         // One key drives all three names: for "ShowIcon" the element is #ShowIconToggle, the
         // action is ToggleShowIcon and the value travels under @ShowIcon, read from
-        // #ShowIconToggle.Value. The case labels and value keys in handleAction must match these
-        // strings.
+        // #ShowIconToggle.Value. handleAction relies on this: it strips the Toggle prefix from the
+        // action to find the value key, and its case labels must match these keys.
         events.addEventBinding(
             CustomUIEventBindingType.ValueChanged,
             "#" + key + "Toggle",
@@ -75,67 +75,36 @@
     public void handleAction(SettingsContext context, SettingsData data,
                           Ref<EntityStore> ref, Store<EntityStore> store, UICommandBuilder cmd) {
         String action = data.action;
-        if (action == null) return;
+        if (action == null || !action.startsWith("Toggle")) return;
+
+        // Every toggle action is "Toggle" + key and carries its value under that key (see bindToggle).
+        String key = action.substring("Toggle".length());
+        Boolean value = data.values.get(key);
+        // An action without a value changes nothing, so nothing is saved or refreshed.
+        if (value == null) return;
 
         SimpleDisplaySettings settings = context.getPlayerConfig().getSimpleDisplay();
         SubtitleDisplayDetails sub = settings.getSubtitle();
         VisualDisplayDetails vis = settings.getVisual();
-        // Stays null when the action matches but carries no value, so nothing is saved or
-        // refreshed.
-        Boolean value = null;
 
-        switch (action) {
-            case "ToggleShowPosition":
-                value = data.values.get("ShowPosition");
-                if (value != null) sub.setShowPosition(value);
-                break;
-
-            case "ToggleShowDistance":
-                value = data.values.get("ShowDistance");
-                if (value != null) sub.setShowDistance(value);
-                break;
-
-            case "ToggleShowType":
-                value = data.values.get("ShowType");
-                if (value != null) sub.setShowType(value);
-                break;
-
-            case "ToggleShowIcon":
-                value = data.values.get("ShowIcon");
-                if (value != null) vis.setShowIcon(value);
-                break;
-
-            case "ToggleShowIconBackground":
-                value = data.values.get("ShowIconBackground");
-                if (value != null) vis.setShowIconBackground(value);
-                break;
-
-            case "ToggleShowTitleBackground":
-                value = data.values.get("ShowTitleBackground");
-                if (value != null) vis.setShowTitleBackground(value);
-                break;
-
-            case "ToggleShowDetailsBackground":
-                value = data.values.get("ShowDetailsBackground");
-                if (value != null) vis.setShowDetailsBackground(value);
-                break;
-
-            case "ToggleShowInfoBarBackground":
-                value = data.values.get("ShowInfoBarBackground");
-                if (value != null) vis.setShowInfoBarBackground(value);
-                break;
-
+        switch (key) {
+            case "ShowPosition": sub.setShowPosition(value); break;
+            case "ShowDistance": sub.setShowDistance(value); break;
+            case "ShowType": sub.setShowType(value); break;
+            case "ShowIcon": vis.setShowIcon(value); break;
+            case "ShowIconBackground": vis.setShowIconBackground(value); break;
+            case "ShowTitleBackground": vis.setShowTitleBackground(value); break;
+            case "ShowDetailsBackground": vis.setShowDetailsBackground(value); break;
+            case "ShowInfoBarBackground": vis.setShowInfoBarBackground(value); break;
             default:
-                // Unknown actions return before the save, so the config is written only for this
+                // Unknown keys return before the save, so the config is written only for this
                 // panel's toggles.
                 return; // Not our action
         }
 
-        if (value != null) {
-            // Only a change that carried a value is persisted and followed by a HUD refresh.
-            context.getConfigManager().savePlayerConfig(context.getPlayerConfig());
-            refreshInfoHud(store);
-        }
+        // Only a change that carried a value reaches here; it is persisted and followed by a HUD refresh.
+        context.getConfigManager().savePlayerConfig(context.getPlayerConfig());
+        refreshInfoHud(store);
     }
 
     private void refreshInfoHud(Store<EntityStore> store) {
